The subject list shows a row's content line whenever the entry has content, so a screen that wants compact, title-only rows cannot have them without blanking the data. Let a screen ask for title-only rows, while screens that do not ask keep today's look.

The only thing that decides whether a row shows tv_content and the divider is TextUtils.isEmpty on the entry's own content. That is a property of the data, and the screen has no say in it. A screen that wants a tight list of titles would have to clear the content on every SubjectHomeBean first, which spoils entries that are also handed to the click listener and perhaps used elsewhere.

I add a titleOnly flag to the adapter with a setter, and let it join the existing emptiness condition. The branch that sets both views to GONE already does exactly what a title-only row needs, so a second layout or a separate view type would only duplicate it. I prefer a setter to another constructor parameter because TopicFragment and TopicPageFragment both build the adapter from the activity alone, and that call keeps working as it is. The flag starts as false, so the condition then reduces to the present check.

With an entry titled "Travel" whose content is "Ten books", the present condition is false and the row takes the else branch. With titleOnly set, the condition is true and both the content and the divider become GONE, while the title is still bound just before. An entry with null or empty content hides both views whichever way the flag is set.

The flag is read at bind time, so rows already bound keep their look until they are bound again. I state that in the setter's comment and leave any refresh to the screen, which would normally choose the mode before showing the list. Reused holders stay correct because visibility is set in both branches. A test should bind the same non-empty entry with the flag off and then on, using one holder, and check both views each time; it should then turn the flag off, bind again and expect them visible.

@@ -24,8 +24,20 @@
         return createItemBean();
     }
 
+    // When true, rows show only their title, even for entries that have content.
+    private boolean titleOnly = false;
+
     public SubjectHomeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses between title-only rows and rows that also show the entry's content, which is the
+     * default. The choice is read when a row is bound, so call this before the list is shown;
+     * rows that are already bound keep their look until they are bound again.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
     }
 
     @Override
@@ -43,8 +55,9 @@
         holder.setText2(R.id.tv_title, itemBean.getTitle());
         // Visibility is set in both branches because holders are reused: a row that hid its
         // content and divider for an empty entry must show them again for an entry with content.
-        // Null and empty content are both treated as empty.
-        if (TextUtils.isEmpty(itemBean.getContent())) {
+        // Null and empty content are both treated as empty. In title-only mode every row hides
+        // its content and divider, whatever the entry holds.
+        if (titleOnly || TextUtils.isEmpty(itemBean.getContent())) {
             holder.findView(R.id.tv_content).setVisibility(View.GONE);
             holder.findView(R.id.line).setVisibility(View.GONE);
         } else {
